When something goes wrong while showing the sidebar, the failure is not contained to one player and is hard to trace. If scheduling one player's update throws, the remaining online players are not updated that tick and offline state is not cleaned up. If building a board fails after TAB was paused, that player's TAB scoreboard stays paused, which is exactly what happens on Folia builds without scoreboard support. That Folia notice can also be logged once per online player. Failures should be reported with the player's name, should not disturb other players, and should not leave TAB paused.

The timer callback, tick, loops over every online player and hands each one to scheduler.runEntity with a small task. That task checks whether the player is still online, removes the board for opted-out players, and otherwise calls updateScoreboard. Nothing in the loop or the task catches anything. A RuntimeException from runEntity itself, which clearAll already treats as possible, ends the loop. Every player after that one is skipped for the tick, and cleanupOfflinePlayers after the loop never runs. An exception inside the task, for example from textService while rendering a line, goes to whatever the scheduler does with uncaught exceptions, with no sign of which player or which part of the board was involved.

The more serious gap is in the computeIfAbsent callback inside updateScoreboard. It calls tabHook.pauseScoreboard(player) first and only then creates the board, registers the objective and calls player.setScoreboard. If any of those steps throws, computeIfAbsent stores nothing. removeScoreboard only resumes TAB when it finds a stored state, so it will never resume TAB for that player. The Folia branch of the UnsupportedOperationException handler is the clearest case: getNewScoreboard throws after the pause, the handler cancels the timer and clears the map, and every player who reached that point keeps a paused TAB scoreboard with nothing shown in its place.

That same handler logs its info line every time it is hit. The timer is cancelled by the first task that fails, but the tasks already queued in the same tick for the other players still run and each hits the same exception. With 20 players online, the notice can appear up to 20 times in one tick.

removeScoreboard has a smaller version of the TAB problem. tabHook.resumeScoreboard is called outside the try that guards setScoreboard. If the TAB hook throws, the player is never put back on the main scoreboard, even though the comment there promises that a failure still leaves the player untracked and implies the restore is attempted. In clearAll on Folia, a scheduling failure drops the entry silently, so an operator has no way to know that a player's board and TAB state were not restored.

I want to handle each of these where it happens rather than add one broad catch around tick. A catch around the whole loop would still stop at the first bad player. In the loop I wrap the runEntity call in its own try, so a rejected task skips only that player, and cleanupOfflinePlayers still runs afterwards. Inside the task I wrap the disabled check and the update. Any RuntimeException is logged as a warning that names the player. The online check stays outside that try, because it only returns early.

For the TAB pause, the callback records whether it actually paused TAB. Then it runs the board setup inside a try. On a RuntimeException it resumes TAB only if it had paused it, and rethrows the original exception, so the Folia handler and the non-Folia rethrow behave as before. If resuming TAB also throws, I attach that failure to the original with addSuppressed, so the resume failure does not hide the real cause. The flag is a plain local inside the lambda and is only read within the same lambda body, so it does not need to be effectively final.

For the repeated Folia notice I use an AtomicBoolean. Entity tasks on Folia run on different region threads, so a plain field would race. The handler logs only when compareAndSet(false, true) succeeds. startUpdater resets the flag right after cancelling the old timer, so a reload on the same build reports the problem once more instead of staying silent. The wording of the notice stays exactly as it is.

In removeScoreboard the resume call gets its own try. A failing TAB hook is logged with the player's name, and control still reaches the setScoreboard restore. I leave the existing silent catch around setScoreboard alone. It covers the player being gone or the call being unsupported, which is already handled on purpose. In clearAll the catch keeps dropping the entry, but it now logs a warning naming the player, and I extend the comment above it to say so.

Consider two examples. First, 20 players are online and runEntity throws for the third. Today players four to twenty get no update that tick and departed players' state stays in activeScoreboards until a later tick gets through. With the change, only the third player is skipped, one warning names them, and cleanup runs. Second, a Folia build without scoreboard support and 20 players online. Today up to 20 identical info lines appear and every player's TAB scoreboard stays paused. With the change, one info line appears and each player's TAB pause is undone in the same task that paused it.

One behaviour to note: on a non-Folia server, an UnsupportedOperationException from the board setup is still rethrown by updateScoreboard. It is now caught by the task's catch and logged as a warning with the player's name each tick, instead of going to the scheduler as an uncaught exception. That happens about as often as before but is easier to read. The warnings go through configManager.logger(), which already provides info. I use its warning method on the assumption that it is the standard java.util.logging logger a Bukkit plugin usually has. That still needs checking. The only new import is AtomicBoolean.

A test should use a mocked scheduler whose runEntity throws for one player, and assert that the other players' tasks are still queued and that an offline player's state is removed. A second test should make getNewScoreboard throw with TAB integration on and check that resumeScoreboard is called exactly once and that the exception still reaches the Folia branch. A third should run several queued tasks against an unsupported build and expect a single notice. A fourth should make resumeScoreboard throw inside removeScoreboard and check that setScoreboard with the main scoreboard is still called.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,6 +57,11 @@
     private String title;
     private List<String> rawLines;
     private TaskHandle updateTask = TaskHandle.NOOP;
+    /**
+     * Makes sure the unsupported-scoreboard notice is logged once per start of the updater, even
+     * when several queued player tasks hit it in the same tick.
+     */
+    private final AtomicBoolean unsupportedNoticeLogged = new AtomicBoolean(false);
 
     public ScoreboardService(ConfigManager configManager, KothService kothService, TextService textService, PluginScheduler scheduler, TabHook tabHook) {
         this.configManager = configManager;
@@ -95,6 +101,7 @@
         // Cancelling first keeps repeated reloads from stacking timers. The initial NOOP handle
         // makes the first call harmless.
         updateTask.cancel();
+        unsupportedNoticeLogged.set(false);
         if (!enabled) {
             clearAll();
             return;
@@ -149,15 +156,25 @@
             return;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
-            scheduler.runEntity(player, () -> {
-                // The task runs later, so the player may have logged out in between.
-                if (!player.isOnline()) return;
-                if (disabledPlayers.contains(player.getUniqueId())) {
-                    removeScoreboard(player);
-                    return;
-                }
-                updateScoreboard(player, primaryKoth);
-            });
+            try {
+                scheduler.runEntity(player, () -> {
+                    // The task runs later, so the player may have logged out in between.
+                    if (!player.isOnline()) return;
+                    try {
+                        if (disabledPlayers.contains(player.getUniqueId())) {
+                            removeScoreboard(player);
+                            return;
+                        }
+                        updateScoreboard(player, primaryKoth);
+                    } catch (RuntimeException exception) {
+                        configManager.logger().warning("Failed to update the DorleDex scoreboard for " + player.getName() + ": " + exception);
+                    }
+                });
+            } catch (RuntimeException exception) {
+                // A player whose scheduler rejects the task is skipped for this tick; the others
+                // are still updated and offline state is still cleaned up below.
+                configManager.logger().warning("Could not schedule a DorleDex scoreboard update for " + player.getName() + ": " + exception);
+            }
         }
         // Drops stored state for players who left, without touching their scoreboard.
         cleanupOfflinePlayers();
@@ -184,20 +201,37 @@
             state = activeScoreboards.computeIfAbsent(uuid, id -> {
                 // The TAB plugin's scoreboard is paused before ours is set, and removeScoreboard
                 // resumes it under the same conditions.
+                boolean pausedTab = false;
                 if (tabIntegrationEnabled && pauseTabScoreboard && tabHook != null && tabHook.isEnabled()) {
                     tabHook.pauseScoreboard(player);
-                }
-                Scoreboard sb = manager.getNewScoreboard();
-                Objective obj = sb.registerNewObjective("dorledex", "dummy", textService.legacy(player, title, PlaceholderContext.of(koth)));
-                obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-                player.setScoreboard(sb);
-                return new PlayerScoreboardState(sb, obj);
+                    pausedTab = true;
+                }
+                try {
+                    Scoreboard sb = manager.getNewScoreboard();
+                    Objective obj = sb.registerNewObjective("dorledex", "dummy", textService.legacy(player, title, PlaceholderContext.of(koth)));
+                    obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+                    player.setScoreboard(sb);
+                    return new PlayerScoreboardState(sb, obj);
+                } catch (RuntimeException exception) {
+                    // Nothing is stored when setup fails, so removeScoreboard would never resume
+                    // TAB for this player; the pause is undone here instead.
+                    if (pausedTab) {
+                        try {
+                            tabHook.resumeScoreboard(player);
+                        } catch (RuntimeException resumeFailure) {
+                            exception.addSuppressed(resumeFailure);
+                        }
+                    }
+                    throw exception;
+                }
             });
         } catch (UnsupportedOperationException exception) {
             if (scheduler.isFolia()) {
                 updateTask.cancel();
                 activeScoreboards.clear();
-                configManager.logger().info("Bukkit scoreboard is not supported on this Folia build; DorleDex sidebar scoreboard disabled.");
+                if (unsupportedNoticeLogged.compareAndSet(false, true)) {
+                    configManager.logger().info("Bukkit scoreboard is not supported on this Folia build; DorleDex sidebar scoreboard disabled.");
+                }
                 return;
             }
             throw exception;
@@ -248,7 +282,12 @@
         PlayerScoreboardState state = activeScoreboards.remove(player.getUniqueId());
         if (state != null) {
             if (tabIntegrationEnabled && pauseTabScoreboard && tabHook != null && tabHook.isEnabled()) {
-                tabHook.resumeScoreboard(player);
+                try {
+                    tabHook.resumeScoreboard(player);
+                } catch (RuntimeException exception) {
+                    // The main scoreboard is still restored below even if TAB cannot be resumed.
+                    configManager.logger().warning("Failed to resume the TAB scoreboard for " + player.getName() + ": " + exception);
+                }
             }
             try {
                 ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -269,14 +308,15 @@
                 continue;
             }
             // On Folia the restore must run on the player's own scheduler. If scheduling throws,
-            // the entry is dropped without restoring.
+            // the entry is dropped without restoring and a warning is logged.
             if (!scheduler.isFolia()) {
                 removeScoreboard(player);
             } else {
                 try {
                     scheduler.runEntity(player, () -> removeScoreboard(player));
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException exception) {
                     activeScoreboards.remove(uuid);
+                    configManager.logger().warning("Could not schedule the DorleDex scoreboard restore for " + player.getName() + "; their board was not restored: " + exception);
                 }
             }
         }
